The stats panel's output area handles awkward input poorly. Appending after setOutput glues the new text onto the last line, because setOutput leaves no closing line break. Text that already ends in a line break gets an extra empty line. A null text appears as the word "null", and setOutput has no defined result for null. Carriage returns are passed through as they come. A null baseId puts "null" at the start of every element id. The output should stay one entry per line with consistent line breaks, and null input should not leak "null" into the output or the ids.

The panel has one text area, `output`, and three writers for it. `appendToOutput` builds `output.getText() + text + "\n"` and then scrolls to the bottom. `setOutput` replaces the content with `text` as given. `clearOutput` empties it. Element ids are built in `initView` by concatenating `baseId`, `GWT_BASE_ID` and an element name, and the constructor passes `baseId` straight through.

The first weakness comes from how the two writers work together. The comment on `setOutput` says it adds no trailing line break, while `appendToOutput` assumes the current text ends with one. After `setOutput("x")`, a call to `appendToOutput("y")` gives "xy\n". The appended entry joins the last line instead of starting a new one. A presenter that seeds the area with `setOutput` and then reports progress with `appendToOutput` would show run-together lines.

The second weakness is in the other direction. `appendToOutput` always adds "\n", so text that already ends with a line break gets a blank line after it. On an empty area, `appendToOutput("a\n")` gives "a\n\n". Messages from a server often end with a newline, so the output gains spurious gaps.

The third weakness is null. The existing comment admits that a null text appears as the word "null" through string concatenation. That is never what a caller means. `setOutput(null)` passes null to the widget's `setText`, and its result there depends on the widget rather than on this panel. The constructor has the same problem: `new AdminStatsPanel(null)` yields ids like "nullAdminStatsPanel-Button-refresh".

Line breaks are the last piece. Text from outside may carry "\r\n" or a lone "\r". A browser textarea probably normalises these itself when the value is read back. In that case, what `getText` returns differs from what was set, and any check on the last character would behave unpredictably. I bring all incoming text to "\n" before it reaches the widget, so the panel always knows what it wrote.

For the fix I add a constant `LINE_BREAK` holding "\n" and a private static helper `normalizeLineBreaks`. The helper maps null to an empty string, replaces "\r\n" with "\n" first, then any remaining "\r" with "\n". The order matters: replacing lone "\r" first would turn "\r\n" into two breaks. Both `appendToOutput` and `setOutput` pass their text through this helper, so the two writers share one convention.

`appendToOutput` then builds the new content in a `StringBuilder`. It starts from the current text. If that text is non-empty and does not end with a line break, it appends one, so the new entry always begins on its own line. It then appends the normalised text, and closes the line only if the text does not already end with a break. The scroll line stays after `setText`, as the existing comment requires, so the scroll height already includes the new text.

I considered making `setOutput` add a trailing break instead, which would also stop the gluing. The existing comment deliberately promises that `setOutput` adds no trailing line break, and a caller may rely on the exact content it sets. Handling the join in `appendToOutput` keeps that promise and also covers content typed into the area by a user, which `setOutput` would never touch.

For null, I chose to treat a null text like the empty string, not to ignore the call. `appendToOutput("")` gives an empty line today. So `appendToOutput(null)` now also gives "\n" rather than "null\n". `setOutput(null)` empties the area. Throwing would be harsher than the panel's current tolerant style, where nothing validates input.

For `baseId`, the constructor now passes `baseId == null ? "" : baseId` to `initView`. A null prefix then yields ids such as "AdminStatsPanel-Button-refresh", the same as an empty prefix. `UwsAdmEntryPoint` constructs the panel with "", and that path produces exactly the ids it produces today. The "adm-" example in `initView`'s comment also stays true, since non-null prefixes are untouched. I note in `initView`'s parameter documentation that the value is never null there.

Some comments need mending. The class header should say that appended entries always start on their own line, that a null baseId counts as no prefix, and that a null text counts as empty. The old comment in `appendToOutput` about "null" becomes false and is replaced. The comment in `setOutput` gains a sentence on null and line-break normalisation.

With the new lines: after `setOutput("x")`, `appendToOutput("y")` gives "x\ny\n". On an empty area, `appendToOutput("a\n")` gives "a\n" and `appendToOutput("a\r\nb")` gives "a\nb\n". Appending "a" then "b" still gives "a\nb\n", as before. `clearOutput` followed by an append behaves as before, because the empty current text gets no leading break.

One edge case is the empty area itself. Without the length check, the first append would start with a stray break; the check prevents that. Another is text made only of a break: `appendToOutput("\n")` on an empty area gives "\n", the same single empty line that `appendToOutput("")` gives.

A test should pin down these cases: `setOutput` followed by `appendToOutput` producing separate lines, and no double break after text ending in "\n". It should also cover "\r\n" and lone "\r" becoming "\n", `appendToOutput(null)` giving an empty line, `setOutput(null)` emptying the area, and a null baseId giving ids that start with "AdminStatsPanel-". `String.replace` with string arguments and `StringBuilder` are both in GWT's emulated library, so the client code still compiles.

@@ -3,8 +3,9 @@
  * below, all framed in one decorator and centred inside a dock layout. The buttons are handed out
  * only as click sources, so a presenter can attach handlers without depending on the Button type.
  * Results are written back through appendToOutput, setOutput and clearOutput, which all act on the
- * same text area. Each element id is built as baseId, then the panel prefix, then the element
- * name.
+ * same text area. Every appended entry starts on its own line, incoming line breaks are brought to
+ * "\n" and a null text counts as empty. Each element id is built as baseId, then the panel prefix,
+ * then the element name; a null baseId counts as no prefix.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.stats;
 
@@ -28,6 +29,9 @@
 
 	/** Element identifiation base (syntax: baseId-element)*/
 	private static final String GWT_BASE_ID = "AdminStatsPanel-";
+
+  /** Line break used in the output area; carriage returns in incoming text are turned into it. */
+  private static final String LINE_BREAK = "\n";
 	
   private Button refresh;
   
@@ -39,12 +43,12 @@
    * Creates the panel.
    * 
    * @param baseId
-   *          The prefix in the element identification.
+   *          The prefix in the element identification; null is treated as an empty prefix.
    */
   public AdminStatsPanel(String baseId){
     // Every widget is created here, so the getters and output methods rely on the constructor
-    // having finished.
-    initView(baseId);
+    // having finished. A null baseId is taken as no prefix, so ids never start with "null".
+    initView(baseId == null ? "" : baseId);
   }
 
   /**
@@ -52,7 +56,8 @@
    * list boxes.
    * 
    * @param baseId
-   *          The prefix in the element identifications.
+   *          The prefix in the element identifications, never null here since the
+   *          constructor replaces a null prefix with an empty one.
    */
   private void initView(String baseId){
 
@@ -137,8 +142,22 @@
    */
   public void appendToOutput(String text){
     // The whole text is rebuilt on each call as old text, new text, then a line break, so "a" then
-    // "b" leaves "a\nb\n"; a null text is added as the word "null" by string concatenation.
-    output.setText(output.getText() + text + "\n");
+    // "b" leaves "a\nb\n"; a null text counts as empty and adds just an empty line.
+    String current = output.getText();
+    String addition = normalizeLineBreaks(text);
+    StringBuilder content = new StringBuilder(current);
+    // Text written by setOutput carries no trailing line break; start a new line so the appended
+    // text does not run into the last line already shown.
+    if (current.length() > 0 && !current.endsWith(LINE_BREAK)) {
+      content.append(LINE_BREAK);
+    }
+    content.append(addition);
+    // Only close the line when the text does not already end with a break, so "a\n" is not
+    // followed by an empty line.
+    if (!addition.endsWith(LINE_BREAK)) {
+      content.append(LINE_BREAK);
+    }
+    output.setText(content.toString());
     // Setting scrollTop to the full scroll height keeps the newest line visible; it must follow
     // setText so that the height already includes the appended text.
     output.getElement().setScrollTop(output.getElement().getScrollHeight());
@@ -146,8 +165,9 @@
 
   public void setOutput(String text){
     // Replaces the content outright, adding no trailing line break and leaving the scroll position
-    // alone, unlike appendToOutput.
-    output.setText(text);
+    // alone, unlike appendToOutput. A null text empties the area, and line breaks are brought to
+    // "\n" so a later appendToOutput can tell whether the last line is already closed.
+    output.setText(normalizeLineBreaks(text));
 	}
   
   /*
@@ -161,4 +181,19 @@
     output.setText("");
   }
 
+  /**
+   * Brings text destined for the output area to a single line break convention.
+   * 
+   * @param text
+   *          The text to write, possibly null.
+   * @return The text with "\r\n" and lone "\r" turned into "\n", or an empty string for null.
+   */
+  private static String normalizeLineBreaks(String text){
+    if (text == null) {
+      return "";
+    }
+    // "\r\n" goes first, otherwise its "\r" would become a second line break.
+    return text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+  }
+
 }
